An interest's type holds a code and a label, read from the server and carried through parcels, but nothing outside the class can read them. A screen that groups interests by type therefore has no label to show as a heading. The type builder also hands back the same instance on every build, so a builder reused across parsed entries changes types that were already given out. Types should expose their code and label, and each build should produce its own type. Interests should be easy to group or filter by type, and an interest's own type id should be readable.

Today `Interest.Type` has three fields: `mId`, `mCode` and `mLabel`. `Type(Parcel)` and `writeToParcel` read and write all three, so the code and label survive a round trip between components. The only public reader, though, is `getId()`. `setCode` and `setLabel` are private, and there is no `getCode` or `getLabel`. The label is written, parcelled and kept, yet no code outside the class can ever read it. That is a real gap, because interests are grouped into a `LinkedHashMap<Interest.Type, List<Interest>>` elsewhere in the program, and each group almost certainly needs a heading. The natural heading is the type's label.

The builder has a second problem, and its own comment names it. `Builder()` creates one `Type` up front, every setter writes into that instance, and `build()` returns it unchanged. Consider a builder used once for one type and again for the next: `setId(1).setLabel("Sport").build()` gives type A, then `setId(2).setLabel("Cinema").build()` gives type B. Under the present lines A and B are the same object, and both now report id 2. Any interest that was handed A through `setType` still holds the stale `mTypeId` of 1, while its `mType.getId()` returns 2. Because `Type.equals` and `hashCode` use only the id, an A already stored as a map key would also sit in the wrong hash bucket afterwards. A builder should hold values and stamp out a fresh object on each build.

My fix for the builder is to keep `mId`, `mCode` and `mLabel` inside `Builder` itself. `build()` then creates a new `Type` and fills it through the private setters that already exist. This keeps the setters private, so a `Type` still cannot be changed once handed out. It also leaves `Builder()`, `setId`, `setCode`, `setLabel` and `build()` with the same signatures, so the parser's `new Interest.Type.Builder()` followed by setters and `build()` compiles and behaves as before for a single use. With the same two calls as above, A now has id 1 and label "Sport", B has id 2 and label "Cinema", and they are distinct objects.

The code itself suggests an alternative: keep the single instance and have `build()` return a copy of it. That works, but a half-built `Type` would then be kept only to be cloned. Holding plain values is simpler, and it makes a second constructor straightforward.

That constructor is `Builder(Type)`, which seeds the builder from an existing type's fields. The nested class may read `type.mId` directly. It lets a caller derive a variant of a type, for example with a different label, without touching the original. Because `build()` always allocates, the source type stays untouched. The constructor reads the argument's fields, so a null argument throws, and I note that in its comment, as `setType` already does for its own argument.

On `Type` I add `getCode()` and `getLabel()`, returning the stored strings unchanged. They are null when the builder never set them or the parcel held a null string. I do not add a `toString` or change `equals`, because equality by id alone is documented and grouping code relies on it.

On `Interest` itself, `mTypeId` is written by `setType` and by the parcel constructor, but nothing outside the class can read it. I add `getTypeId()`. For an interest built with `new Interest()` and never given a type, which the TV fragments use as a placeholder item, it returns 0.

I also add `isOfType(Type)`. It is true only when both the argument and `mType` are non-null and `mType.equals(type)`. I deliberately match on `mType` rather than on `mTypeId`. A placeholder interest has `mTypeId` 0, and comparing ids would wrongly place it in a type whose id happens to be 0. With the equality check, an interest without a type belongs to no type.

The grouping helper is the larger piece. `groupByType(List<Interest>)` returns a `LinkedHashMap`, so the types keep the order in which they are first met. Within each group, interests keep the order of the input list. That matches the map shape already used for grouping, so a caller that sorts with `compareTo` first gets groups sorted by sort index. For interests i1, i2 and i3 with type ids 1, 2 and 1, the result is {1: [i1, i3], 2: [i2]}. Today every caller has to write that loop itself.

Since `Type.equals` is by id, two types with the same id but different labels fall into one group, and the key is whichever `Type` instance came first. I accept that, because it is exactly what equality promises.

Interests whose type is null, and null elements in the list, are skipped rather than placed under a null key. A null key would be legal in a `LinkedHashMap`, but it would be a heading with no label to show. A null list gives an empty map.

The companion `filterByType(List<Interest>, Type)` returns a new list holding the interests for which `isOfType` is true, in input order. A null list or a null type gives an empty list. The input list is never modified, which matters when it is a shared list such as a cached copy of all interests.

These helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports after the existing ones. I also update the class header comment so it mentions the fresh type per build, the readable code and label, and the grouping helpers. I rewrite the builder's constructor comment, since the claim that later setters change a type already handed out stops being true.

Nothing about parcelling changes. `writeToParcel` and `Interest(Parcel)` keep their five fields in the same order, and `Type`'s parcel layout stays as it is, so saved state and other components keep reading the same bytes. `compareTo`, `toString` and `getMainImage` stay as they are.

A test should pin down several things. First, two `build()` calls on one builder with different ids give distinct objects that keep their own ids and labels. Second, `Builder(Type)` followed by `setLabel` leaves the source label unchanged. Third, `getCode` and `getLabel` survive a parcel round trip. Fourth, `getTypeId()` is 0 on a fresh interest and equals the type's id after `setType`. Fifth, `isOfType` is false for a type-less interest when compared with a type of id 0. Finally, `groupByType` preserves first-seen type order and in-group order, skips null types and null elements, and `filterByType` with a null type returns an empty list.

@@ -2,8 +2,10 @@
  * Describes a user interest with an id, a title, a sort position, a typed category and images
  * inherited from ImageItem, and passes between components as a Parcelable. Interests sort in
  * ascending order of sort index, and the nested Type is compared only by id. Type setters are
- * private, so Type instances are assembled through Type.Builder. setType also copies the type's id
- * into a separate field, which is parcelled alongside the type.
+ * private, so Type instances are assembled through Type.Builder, which creates a new Type on each
+ * build. A Type exposes its code and label for display. setType also copies the type's id into a
+ * separate field, which is parcelled alongside the type. Interests can be grouped or filtered by
+ * type with the static helpers.
  */
 package fr.m6.m6replay.model.account;
 
@@ -14,6 +16,11 @@
 
 import fr.m6.m6replay.model.Image;
 import fr.m6.m6replay.model.ImageItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Interest extends ImageItem implements Comparable<Interest> {
     private long mId;
@@ -44,6 +51,17 @@
         mTypeId = type.getId();
     }
 
+    public long getTypeId() {
+        // The id copied by setType or read back from a parcel; 0 when no type has been set.
+        return mTypeId;
+    }
+
+    public boolean isOfType(Type type) {
+        // Matches on the type itself, compared by id as in Type.equals; an interest without a type
+        // belongs to none, even when the given type's id is 0.
+        return type != null && mType != null && mType.equals(type);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -72,6 +90,43 @@
         return getSortIndex() - another.getSortIndex();
     }
 
+    public static Map<Type, List<Interest>> groupByType(List<Interest> interests) {
+        // Keeps the order in which each type is first met and, inside each group, the order of the
+        // given list. Null interests and interests without a type belong to no group.
+        Map<Type, List<Interest>> groups = new LinkedHashMap<>();
+        if (interests == null) {
+            return groups;
+        }
+        for (Interest interest : interests) {
+            Type type = interest != null ? interest.getType() : null;
+            if (type == null) {
+                continue;
+            }
+            List<Interest> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(interest);
+        }
+        return groups;
+    }
+
+    public static List<Interest> filterByType(List<Interest> interests, Type type) {
+        // Returns a new list holding, in the given order, only the interests of that type; the
+        // given list is left untouched.
+        List<Interest> result = new ArrayList<>();
+        if (interests == null || type == null) {
+            return result;
+        }
+        for (Interest interest : interests) {
+            if (interest != null && interest.isOfType(type)) {
+                result.add(interest);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Returns the title unchanged, which is null when no title has been set.
@@ -102,6 +157,14 @@
             return mId;
         }
 
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
         private void setId(long id) {
             mId = id;
         }
@@ -155,31 +218,45 @@
         }
 
         public static class Builder {
-            private Type mType;
+            private long mId;
+            private String mCode;
+            private String mLabel;
 
             public Builder() {
-                // Each Builder creates one Type, and build returns that same instance every time,
-                // so setters called after build change a Type already handed out.
-                mType = new Type();
+                // A Builder only holds values; each call to build creates a new Type from them, so
+                // the builder can be reused and later setters never change a Type already handed
+                // out.
+            }
+
+            public Builder(Type type) {
+                // Starts from the values of an existing type, which must not be null and is left
+                // untouched by this builder.
+                mId = type.mId;
+                mCode = type.mCode;
+                mLabel = type.mLabel;
             }
 
             public Builder setId(long id) {
-                mType.setId(id);
+                mId = id;
                 return this;
             }
 
             public Builder setCode(String code) {
-                mType.setCode(code);
+                mCode = code;
                 return this;
             }
 
             public Builder setLabel(String label) {
-                mType.setLabel(label);
+                mLabel = label;
                 return this;
             }
 
             public Type build() {
-                return mType;
+                Type type = new Type();
+                type.setId(mId);
+                type.setCode(mCode);
+                type.setLabel(mLabel);
+                return type;
             }
         }
     }
